The example run is fixed to one setup: the ad server stand-in always serves from stubs/data relative to the working directory, and the wait for tracking is always about ten seconds. Running it from another directory, against other stub data, or on a slow machine means editing the code. A missing folder only shows up later as a vague failure. We want the data folder and the wait to be settable from outside the code, with today's values as defaults. Bad settings should be refused with a clear message. When nothing is tracked, the failure should say how long the run waited.

Today the run builds the server stand-in with new AdServerStub(0, new File("stubs/data")). That path is resolved against whatever working directory the test runner happens to use. The wait for tracking is a for loop capped at 200 rounds, each sleeping 50 ms after idling the main looper. The comment above it spells out the ten-second budget. Both values are literals in the middle of the method, so the only way to change either one is to change the code.

That is awkward for an example whose whole point is to be run against a local server. Someone with a second set of stub data, or a build that starts in a module directory rather than the project root, cannot point the run at it. A slow CI machine where the tracking call arrives late cannot be given more time. A wrong data path is also not reported as such. The stub is built on a folder that may not exist, and the run goes on to load a page and click. At best it ends in "no impression reached the ad server", which names none of the real causes.

I am using two system properties, read at the start of run(): example.stubData for the folder and example.trackingWaitMillis for the wait. The names live in constants on the class. I considered JUnit parameters or an environment variable. A parameterised runner does not mix well with RobolectricTestRunner, and it would turn one example into several cases for no gain. System properties are what a build tool passes to a forked test JVM anyway. When both properties are unset the run must behave exactly as it does now. So the folder defaults to stubs/data and the wait defaults to 10000 ms.

For the wait I keep the round-based loop rather than switching to a wall-clock deadline. The present loop counts sleeps, so the time spent idling the looper comes on top of the 50 ms per round. A deadline would quietly shorten the default. Instead I turn the wait into a number of rounds by rounding up: (waitMillis + POLL_MILLIS - 1) / POLL_MILLIS. With the default of 10000 that is exactly 200 rounds, the same as today. With 30000 it is 600 rounds. With 120 it is 3, because a wait that is not a multiple of 50 is rounded up rather than cut short. With 0 there are no rounds at all. The run then checks only the tracked() result taken right after the click, which is a legitimate way to ask "was it tracked synchronously?".

Parsing the wait goes into a small static helper. A null or blank value means the default. A value that Long.parseLong rejects becomes an IllegalArgumentException that names the property and repeats the value, with the NumberFormatException as its cause. A negative number is refused the same way. I do not clamp bad values to the default. A typo in a build file should stop the run, not silently pass with ten seconds. The helper runs before the stub is created, so a bad setting fails before any server port is opened or activity built, and nothing is left to tear down.

The folder gets the same early treatment. If the resolved File is not a directory, run() throws an IllegalArgumentException naming example.stubData and the path, before the stub starts. With the default this changes nothing when stubs/data exists. When it does not exist, the run now fails at once with a message about the folder, where today it would probably wander on into a less telling error. I do not check the folder's contents. What the stub needs inside it is the stub's business.

The final assertion stays as strict as it is: an empty tracked list still fails the run. Only its message grows to "no impression reached the ad server within N ms", so a failure after a short custom wait can be told apart from one after the default. The comment over the polling loop is no longer true as written, because it hard-codes 200 times and ten seconds. I rewrite it to say that it polls every 50 ms for the configured wait, ten seconds unless set. It still explains why the looper is idled each round. The file's opening comment and the class javadoc also describe the run, so they gain a sentence each about the two properties and their defaults.

The teardown order is untouched: pause, stop and destroy on the controller, then stub.stop(), then the assertion. The new checks all sit before the stub exists, so they cannot leak a running server.

To pin this down I would run the example four ways. First with no properties, expecting 200 rounds at most and the old behaviour. Then with example.trackingWaitMillis=abc and with -5, both expecting an IllegalArgumentException naming the property before anything starts. Then with example.stubData pointing at a missing folder, expecting the folder message. Finally, a run with a generous wait on a normal setup should still print the tracking it received and pass.

@@ -3,8 +3,9 @@
  * native ad folder, and a connected Wi-Fi network. It points HostActivity at a local ad server and
  * creates the activity. It then fetches the ad page over HTTP, reports the page finished to the
  * web view's client, and clicks the frame's second child, the close button. Finally it waits for
- * the server to record tracking, tears the activity and the server down, and fails if nothing was
- * tracked.
+ * the server to record tracking, for as long as the example.trackingWaitMillis system property
+ * says or ten seconds by default, tears the activity and the server down, and fails if nothing was
+ * tracked. The example.stubData system property names the folder the server serves from.
  */
 package com.zalmefen.example;
 
@@ -41,13 +42,34 @@
  * Runs HostActivity under Robolectric, the Android host here, on a phone with Wi-Fi and mounted
  * storage, against the ad server stand-in. Robolectric has no web engine and no user: this plays
  * both, loading the ad page over HTTP and tapping the ad's close button.
+ * <p>
+ * The folder the ad server stand-in serves from is taken from the example.stubData system property
+ * (stubs/data when unset), and the wait for tracking from example.trackingWaitMillis (10000 when
+ * unset). Settings that do not make sense stop the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+	/** System property naming the folder the ad server stand-in serves from. */
+	static final String DATA_PROPERTY = "example.stubData";
+
+	/** System property giving how long, in milliseconds, to wait for the server to record tracking. */
+	static final String WAIT_PROPERTY = "example.trackingWaitMillis";
+
+	private static final String DEFAULT_DATA = "stubs/data";
+
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+	private static final long POLL_MILLIS = 50;
+
 	@Test
 	public void run() throws Exception {
-		AdServerStub stub = new AdServerStub(0, new File("stubs/data"));
+		long waitMillis = waitMillis();
+		File data = new File(System.getProperty(DATA_PROPERTY, DEFAULT_DATA));
+		if (!data.isDirectory()) {
+			throw new IllegalArgumentException(DATA_PROPERTY + " does not name a folder: " + data);
+		}
+		AdServerStub stub = new AdServerStub(0, data);
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(app.getExternalFilesDir(null) + "/ads", 1000000, 1000000, 1000000);
@@ -65,12 +87,13 @@
 		((ViewGroup) view.getParent()).getChildAt(1).performClick();
 
 		List<String> tracked = stub.tracked();
-		// Polls at most 200 times, 50 ms apart, so for about ten seconds; each round idles the
-		// main looper so that runnables posted with runOnUiThread run before the server is asked
-		// again.
-		for (int i = 0; i < 200 && tracked.isEmpty(); i++) {
+		// Polls 50 ms apart for the configured wait, rounded up to whole rounds, so 200 times for
+		// the default ten seconds; each round idles the main looper so that runnables posted with
+		// runOnUiThread run before the server is asked again.
+		long rounds = (waitMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+		for (long i = 0; i < rounds && tracked.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 			tracked = stub.tracked();
 		}
 		System.out.println("ad server: tracking received " + tracked);
@@ -79,7 +102,28 @@
 		controller.pause().stop().destroy();
 		stub.stop();
 		if (tracked.isEmpty()) {
-			throw new AssertionError("no impression reached the ad server");
+			throw new AssertionError("no impression reached the ad server within " + waitMillis + " ms");
 		}
 	}
+
+	/**
+	 * Reads the wait for tracking from WAIT_PROPERTY, falling back to ten seconds when it is unset
+	 * or blank and refusing values that are not a whole number of milliseconds, zero or more.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+		}
+		return millis;
+	}
 }
